The home carousel only moves when someone swipes it, so anything behind the first page is easily missed. It should advance on its own every few seconds, staying longer on pages with text than on photos, and start over after the last page. It must not fight the user: swiping holds it back, and the count begins afresh once the page comes to rest. It should stand still when there is only one page, when the screen is not in front, and when touch exploration for screen readers is on.

The carousel on this screen is a plain ViewPager with a circle indicator attached to it. In onCreateView the pager gets its adapter, the indicator gets the pager, and nothing there ever asks the pager to move. onResume reloads the content through updateInterface and stops at that. So the page on show is the page the user last swiped to, or wherever the reload leaves the pager.

That is a weak spot for a home screen whose main element is a row of news, offers, events or photos. The indicator dots are the only hint that there is more to see. With three photos in the list, the adapter reports a count of 3, yet a person who never swipes sees position 0 for as long as the screen stays open. Positions 1 and 2 might as well not exist for them.

The cause is simply that nothing drives the pager over time. I need a timer whose life follows the visible life of the fragment, and a rule for when it must keep quiet. Both belong in this fragment, because it owns the pager and the adapter and already has the resume hook.

I use a Handler on the main looper with a single Runnable that is posted again after each move. A periodic timer at a fixed rate would be shorter to write, but its ticks would ignore what the user does, and a tick could land right after a swipe. Posting one delayed call at a time lets me cancel it and start the wait afresh, and it keeps all pager calls on the main thread. The scheduling method always removes the pending call before it posts another, so calling it twice in a row still leaves at most one move waiting.

The Runnable takes the current position plus one. If that is below the adapter's count, the pager slides there smoothly. Otherwise it goes to position 0 without animation. A smooth scroll back would sweep through every page in reverse, which looks odd with three pages and worse with a dozen. For the three photos the sequence becomes 0, 1, 2, then a jump to 0, and so on.

Pages differ in how long they need. The adapter already chooses a page fragment by the runtime type of the entity, so it is the natural place to answer how long a page stays as well. A PhotoEntry gets 4000 milliseconds and everything else gets 7000, since news, offers and events probably carry text to be read. For a list of two news items the first move therefore comes seven seconds after the screen is resumed, while for two photos it comes after four. Settling on one interval would make either the photos drag or the text flash by.

User input is the part most likely to annoy if it is wrong. I add a page change listener next to the indicator rather than setting one, because the indicator probably registers itself with the pager in setViewPager and replacing its listener would freeze the dots. When the scroll state becomes dragging, the pending move is removed. When it becomes idle, the wait starts again in full. The settling state in between needs no handling, as nothing is pending by then after a drag.

The same idle callback also arrives at the end of an automatic slide. It restarts the wait that the Runnable has just posted, so the time spent sliding does not count against the new page. The jump to position 0 involves no scrolling and may bring no state change at all, which is why the Runnable schedules the next move itself instead of relying on the listener alone.

Leaving the screen needs a flag as well as a cancel. onPause removes the pending call, but a slide that is still settling at that moment can report idle afterwards and would set the timer going again behind another screen. With mCarouselActive false, the scheduling method returns before posting anything. In onResume I set the flag only after updateInterface has run, so a callback during the reload cannot schedule against a list that is just being exchanged, and the first wait is measured from the fresh content.

Short lists fall out of the count check. With one news item the count is 1, which is below 2, so nothing is posted and the screen behaves as it does now. An empty list has count 0 and stops at the same check, which matters because asking the adapter for the delay of position 0 in an empty list would throw. The check has to stand before that lookup, and it does.

Content that moves by itself is a real nuisance under a screen reader, since the focused page slides away while it is being read out. So the scheduling method also asks the AccessibilityManager whether touch exploration is enabled and posts nothing if it is. The question is put each time a move is scheduled. If someone turns exploration on while the screen is open, one move that is already waiting can still happen, and then the carousel rests. I accept that in exchange for not registering yet another listener. The activity lookup in that check comes after the active flag, so it only happens while the fragment is resumed.

A finger that rests on a page without dragging does not hold the carousel, because the pager reports no state change for it. A touch listener on the pager could cover that, but pages that consume touches themselves would probably keep it from being called, so it would work on some pages and not on others. I leave it out and tie the hold to actual dragging, where the pager's own report is dependable.

For callers nothing changes in how the fragment is obtained. BaseActivity creates it with TheaterFragment.newInstance(), and a home test checks that the current fragment is a TheaterFragment; both still hold. One thing to check is any test that drains the main looper until nothing is left: with two or more pages there is now always another delayed call waiting while the screen is resumed, so such a test should advance the clock by a set amount instead.

Tests of the new behaviour should pin down a few points. With three photos and the clock moved by four seconds, the position goes from 0 to 1, and from the last page it returns to 0. With text pages nothing has moved after four seconds, but it has after seven. A single page never moves, a paused fragment never moves even if the pager reports idle late, and a drag followed by idle gives the full wait again. The opening comment of the class also needs a sentence on the automatic movement, since it describes the carousel only as swipeable.

@@ -5,18 +5,24 @@
  * carousel source named in the application style. If that gives nothing, it falls back to photo
  * URLs, and it hands the list to the pager adapter. It also configures the buttons from the
  * activity's round buttons. Button clicks are routed to the hosting activity through view tags,
- * and the adapter picks a page fragment by each entity's runtime type.
+ * and the adapter picks a page fragment by each entity's runtime type. While the fragment is
+ * resumed the carousel also advances by itself, unless the user is dragging it, it has fewer than
+ * two pages, or touch exploration is enabled.
  */
 package com.norradex.inforino.core.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -70,6 +76,34 @@
      */
     private long mAddressId = -1;
 
+    // How long a page stays before the carousel moves on. A photo is taken in at a glance, while
+    // a page with text needs time to be read.
+    private static final long PHOTO_PAGE_DELAY_MS = 4000;
+    private static final long TEXT_PAGE_DELAY_MS = 7000;
+
+    private final Handler mCarouselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while the fragment is resumed. A slide that settles after onPause must not start
+     * the carousel again.
+     */
+    private boolean mCarouselActive;
+    private final Runnable mCarouselAdvance = new Runnable() {
+
+        @Override
+        public void run() {
+            int next = mPager.getCurrentItem() + 1;
+            if (next < mAdapter.getCount()) {
+                mPager.setCurrentItem(next, true);
+            } else {
+                // Jumps back without animation; a smooth scroll would sweep through every page in
+                // reverse.
+                mPager.setCurrentItem(0, false);
+            }
+            // The jump may not report any scroll state, so the next move is scheduled here too.
+            scheduleCarouselAdvance();
+        }
+    };
+
     public static TheaterFragment newInstance() {
         return new TheaterFragment();
     }
@@ -98,6 +132,19 @@
         mPager.setAdapter(mAdapter);
         mPageIndicator = (CirclePageIndicator) rootView.findViewById(R.id.content_indicator);
         mPageIndicator.setViewPager(mPager);
+        // Added next to the indicator's own listener. A drag holds the carousel back, and the wait
+        // starts afresh once the page has come to rest.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mCarouselHandler.removeCallbacks(mCarouselAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCarouselAdvance();
+                }
+            }
+        });
         mPageIndicator.setFillColor(Core.getInstance().getApplicationStyle().getColor2());
         mPageIndicator.setStrokeColor(Core.getInstance().getApplicationStyle().getColor2());
 
@@ -305,6 +352,40 @@
         // Reloading on every resume makes data or address changes made elsewhere appear when the
         // user returns.
         updateInterface();
+
+        // Started only after the reload, so the first wait is measured from the fresh content.
+        mCarouselActive = true;
+        scheduleCarouselAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        mCarouselActive = false;
+        mCarouselHandler.removeCallbacks(mCarouselAdvance);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the wait for the next automatic page change. At most one change is pending at any
+     * time, and none if the carousel has to stand still.
+     */
+    private void scheduleCarouselAdvance() {
+        mCarouselHandler.removeCallbacks(mCarouselAdvance);
+        if (!mCarouselActive || mAdapter.getCount() < 2 || isTouchExplorationEnabled()) {
+            return;
+        }
+        mCarouselHandler.postDelayed(mCarouselAdvance,
+                mAdapter.getPageDelay(mPager.getCurrentItem()));
+    }
+
+    /**
+     * With touch exploration on, a page moving by itself would slide away while it is being read
+     * out.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -345,6 +426,16 @@
             return mObjects.size();
         }
 
+        /**
+         * Returns how many milliseconds the page stays before the carousel moves on.
+         */
+        public long getPageDelay(int position) {
+            if (mObjects.get(position) instanceof PhotoEntry) {
+                return PHOTO_PAGE_DELAY_MS;
+            }
+            return TEXT_PAGE_DELAY_MS;
+        }
+
         public void setItems(List<DatabaseEntity> objects) {
             // The caller's list itself is stored, not a copy.
             mObjects = objects;
